When a status reply from the server is not what the app expects, putting the object in a log message prints only a class name and a hash. Most of the reply, including the error code, has no getter either. Make a logged reply show what the server sent, with absent and blank text distinguishable, but keep the actual instId and instname values out of the logs.

The class holds a decoded server reply, and its own header says that only the success code and the app version can be read through getters. The error code, the tag and the active flag arrive and travel through the Parcel, but code outside the class has no direct way to look at them. The class has no text form of its own, so concatenating an instance into a message falls back to the default from Object: a class name, an at sign and a hash. When a reply is rejected, the fields that would explain it are the ones nobody can see.

I want toString to carry this. More getters would widen the class for the sake of debugging, and every log call would then have to assemble the message itself. Logging from inside the model, for instance while it is written to a Parcel, would tie the output to component passing, not to the moment a reply is judged. With toString, the caller decides when to log and one concatenation is enough. I label values with the serialized keys, such as is_app_active and app_version, so a log line can be compared directly with the JSON.

Text values need care. DashBoardActivity compares the version with "1.0.2" and prints it, and a bare print hides a trailing space. I therefore quote the tag, the active flag and the version, and leave null unquoted, so an absent value, an empty one and the literal word null all look different. The two integers concatenate safely when they are null, so a partly filled reply never makes the diagnostic itself fail. The instId and instname values probably identify whoever uses the app, so I report only whether each is missing, empty or set. That still answers the diagnostic question without copying them into a log.

Take a reply with success 0, error 1, app_version "1.0.2 " with a trailing space, and nothing else. Today its text is the class name and a hash. Afterwards it reads AppStatus{tag=null, success=0, error=1, is_app_active=null, app_version="1.0.2 ", instId=missing, instname=missing}. If instname arrives as an empty string, that last part becomes instname=empty, and any non-empty name gives instname=set without showing the name.

The write order in writeToParcel stays as it is, and so do the getters, so the dashboard check gets the same values as before. The one thing a caller can notice is the different string from toString; I doubt anything depends on the old hash text. The header comment should mention the new summary, because it currently describes the getters as the only view of the contents. A test should pin the full string for the reply above, the string for an object with every field null, and the fact that a populated instId and instname never appear in the output.

@@ -2,7 +2,8 @@
  * Holds a server status reply that Gson decodes through the serialized keys and that can pass
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * seven fields in one shared order. Only the success code and the app version can be read through
- * getters.
+ * getters. For diagnostics, toString summarizes the whole reply under its serialized keys, without
+ * the instId and instname values.
  */
 package app.model;
 
@@ -96,4 +97,33 @@
         dest.writeValue(instName);
     }
 
+    /**
+     * Describes the reply for log output, labelled with the serialized keys so that it can be
+     * compared with the JSON. For instId and instname only their presence is given, which keeps
+     * the values out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "AppStatus{tag=" + quote(tag)
+                + ", success=" + success
+                + ", error=" + error
+                + ", is_app_active=" + quote(isAppActive)
+                + ", app_version=" + quote(appVersion)
+                + ", instId=" + presence(instId)
+                + ", instname=" + presence(instName)
+                + "}";
+    }
+
+    // The quotes make empty text and stray spaces visible, and set null apart from the word "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
